Updating a grid page can break when the file list is longer than one page. The page shows at most one page of tiles, but the tile count is adjusted by comparing the old list's size with the new one. So shrinking a 40-node list to 20 on a 35-tile page asks to remove tiles that were never created. The same count is also wrong when a caller passes the same list object after changing it. Then new nodes get no tile, and the rebind reaches for missing children. The number of tiles should always match the new list, capped at the page capacity.

The grid page keeps one invariant that everything else depends on: child i shows list element i, and there is one child for each list element up to the page capacity, mRowCount * mLineCount. createChildView builds tiles for the first min(size, capacity) nodes. updateAllData, alterShowStyle and updateSelectIcon then walk the same range and cast getChildAt(i) to GridItemView without checking for null. Those loops are only safe while the number of children really equals min(list size, capacity).

updateCurrentPage is what is supposed to keep that true. It calls itemViewHandler with the new list and then stores the list. itemViewHandler compares mFileNodeArray.size(), the old list's size, with the new list's size. deleteItemView removes mFileNodeArray.size() - fileNodeArray.size() views starting at fileNodeArray.size(). addItemView starts its loop at mFileNodeArray.size(). In all three places the old list's size stands in for the number of tiles that exist. That only holds while the old list fitted on the page.

Take a page with a capacity of 35 that was built from 40 nodes, so it has 35 children. If the new list has 20 nodes, deleteItemView calls removeViews(20, 20). That asks for children 20 to 39 while only 0 to 34 exist, which probably fails inside the view group. If the new list has 36 nodes, it calls removeViews(36, 4), and none of those children exist at all. The correct outcome in the first case is removing 15 tiles from child 20. In the second case nothing needs to be removed, because 36 nodes still fill all 35 tiles.

The second weakness has the same cause. Suppose a caller changes the list it handed over and passes that same object back to updateCurrentPage. The "old" and "new" sizes are then the same number, so nothing is added or removed. If the list grew from 6 to 10, updateAllData loops to 10, getChildAt(6) returns null, and setChildViewValue is called on null. If it shrank from 10 to 6, four stale tiles stay on the page showing nodes that are gone. ScrollLayout and UpdateGridView both call updateCurrentPage with a list they hold. Whether they ever reuse the same instance still has to be checked, but nothing in this class rules it out.

The fix is to stop guessing the current tile count from a list and read it from the view itself. getChildCount() is exactly the number of tiles this layout has added, since only createChildView and addItemView add views. The target count is min(new list size, capacity). itemViewHandler compares those two numbers. It removes the surplus from the target index onwards, or appends tiles from the current child count up to the target. Child i still shows element i, because removal only takes the tail and appends only go at the end.

I also considered only clamping the old size to the capacity inside deleteItemView. That would handle the 40-to-20 case but not the same-instance case, because both sizes would still be taken from one list. Reading getChildCount() fixes both with the same rule. It also makes the ordering comment on updateCurrentPage obsolete. That comment says itemViewHandler must run before the field is replaced because it compares the old list's size, and that is no longer true, so it has to be rewritten. The order of the calls can stay as it is.

To keep the capacity and the cap in one place, I add two small private helpers. One returns mRowCount * mLineCount. The other returns min(list size, capacity) for a given list. Five loops already compute that same bound as "i < size && i < maxItemCount". I switch createChildView, alterShowStyle, updateAllData and updateSelectIcon to the helper so the definition of "how many tiles should exist" cannot drift between the code that builds tiles and the code that walks them. For those loops the bound is the same number as before, so their behaviour does not change.

deleteItemView no longer needs the list at all. It takes the start index and the count that itemViewHandler has already worked out. addItemView takes the list plus a start and an end slot, and creates tiles for slots start up to but not including end. createChildView then becomes a call to addItemView for slots 0 up to the capped count. The tile construction, the absolute itemIndex arithmetic and the placement through setChildViewLocation are then written once. Before, they were copied in two places, and the two copies had already diverged in which list and which start they used.

createChildView keeps starting at 0 rather than at getChildCount(). Calling initAllChildItemView twice behaves exactly as before. Changing that is a separate question about re-initialisation, not part of this fix.

Before initialisation the counts are zero, so the capacity is zero and the capped count is zero for any list. There are no children yet either, so itemViewHandler finds both numbers equal and does nothing. Before, a shrinking list at that point would have called removeViews on an empty layout. Now it is a no-op, which matches the class's stated rule that per-tile work finds nothing to do before initialisation.

At the boundaries, a new list of exactly the page capacity gives a target equal to the capacity. A page that already holds a full page stays untouched and is simply rebound. An empty new list gives a target of 0, so every child is removed with removeViews(0, childCount). Going from a short list to a long one appends only up to the capacity, as the old loop's "i < maxItemCount" did.

Other updates stay as they are. updateItemView still checks for a null child, and for UPDATE_GRID_ITEM_VIEW_TYPE_ALL it indexes mFileNodeArray by position. With the invariant restored, an existing child at position implies position is below the list size. updateChildViewName keeps its documented lack of a null check. The public API and what ScrollLayout and UpdateGridView call are unchanged. Only private methods change their parameters.

A test should build a page whose capacity is known, for example 35, from 40 nodes. It should then call updateCurrentPage with 20 nodes and check that there are 20 children, each showing the matching node. A second case goes from 40 nodes to 36 and expects 35 children with no exception. A third changes a list in place from 6 to 10 nodes, passes the same object, and expects 10 children. The reverse, from 10 to 6 in place, expects 6. Calling updateCurrentPage before initAllChildItemView should leave the layout empty.

@@ -145,23 +145,26 @@
 	}
 	
 	/**
+	 * Number of tiles a page holds: mRowCount tiles per row times mLineCount rows. It stays zero
+	 * until initAllChildItemView has run.
+	 */
+	private int getPageCapacity() {
+		return this.mRowCount * this.mLineCount;
+	}
+
+	/**
+	 * Number of tiles that should exist for the given list: one per node, but never more than the
+	 * page holds. With 35 tiles per page, 40 nodes give 35 tiles and 6 nodes give 6.
+	 */
+	private int getShowItemCount(List<FileNode> fileNodeArray) {
+		return Math.min(fileNodeArray.size(), getPageCapacity());
+	}
+
+	/**
 	 * Creates at most one page of tiles; list entries past the page capacity get no tile.
 	 */
 	private void createChildView() {
-		int maxItemCount = this.mRowCount * this.mLineCount;
-		for (int i = 0; i < this.mFileNodeArray.size() && i < maxItemCount; i++) {
-			// Absolute index across pages: with 35 tiles per page, slot 3 on page 2 is 2 * 35 + 3
-			// = 73.
-			int itemIndex = this.mLineCount * this.mRowCount * this.mPageIndex + i;
-			GridItemView girdItemView = new GridItemView(this.mContext, 
-					this.mFileNodeArray.get(i), 
-					itemIndex, 
-					this.mItemWidthPXSize, 
-					this.mItemHeigthPXSize, 
-					this.mShowStyle, 
-					this.mCmdHandler);
-			setChildViewLocation(girdItemView, i);
-		}
+		addItemView(this.mFileNodeArray, 0, getShowItemCount(this.mFileNodeArray));
 	}
 
 	/**
@@ -184,8 +187,10 @@
 	}
 	
 	/**
-	 * itemViewHandler must run before the field is replaced, because it compares the old list's
-	 * size with the new one. Afterwards every remaining tile is rebound to the new list.
+	 * Brings the number of tiles in line with the new list, capped at the page capacity. The
+	 * comparison uses the tiles that actually exist rather than the size of the list held before,
+	 * so it also holds when the caller passes the same list object after changing it. Afterwards
+	 * every remaining tile is rebound to the new list.
 	 */
 	public void updateCurrentPage(List<FileNode> fileNodeArray) {
 		this.itemViewHandler(fileNodeArray);
@@ -194,30 +199,34 @@
 	}
 	
 	private void itemViewHandler(List<FileNode> fileNodeArray) {
-		if (mFileNodeArray.size() > fileNodeArray.size()) {
-			deleteItemView(fileNodeArray);
-		} else if (mFileNodeArray.size() < fileNodeArray.size()) {
-			addItemView(fileNodeArray);
+		int childCount = getChildCount();
+		int showItemCount = getShowItemCount(fileNodeArray);
+		if (childCount > showItemCount) {
+			deleteItemView(showItemCount, childCount - showItemCount);
+		} else if (childCount < showItemCount) {
+			addItemView(fileNodeArray, childCount, showItemCount);
 		}
 	}
 
 	/**
 	 * Removes the trailing tiles so that child i still matches list element i. For example, going
-	 * from 10 to 6 nodes removes 4 views starting at child 6.
-	 */
-	private void deleteItemView(List<FileNode> fileNodeArray) {
-		int count = mFileNodeArray.size() - fileNodeArray.size();
-		int start = fileNodeArray.size();
+	 * from 10 tiles to 6 nodes removes 4 views starting at child 6. The count comes from the tiles
+	 * on the page, so a 35-tile page built from 40 nodes that shrinks to 20 nodes removes the 15
+	 * tiles from child 20 onwards.
+	 */
+	private void deleteItemView(int start, int count) {
 		this.removeViews(start, count);
 	}
 	
 	/**
-	 * Appends tiles from the old count up to the new count or the page capacity, whichever is
-	 * smaller, placing each at its slot.
-	 */
-	private void addItemView(List<FileNode> fileNodeArray) {
-		int maxItemCount = this.mRowCount * this.mLineCount;
-		for (int i = mFileNodeArray.size(); i < fileNodeArray.size() && i < maxItemCount; i++) {
+	 * Creates tiles for slots start up to but not including end, showing the matching list
+	 * elements, and places each at its slot. Callers keep end within the page capacity and start
+	 * at the current child count, so child i keeps showing list element i.
+	 */
+	private void addItemView(List<FileNode> fileNodeArray, int start, int end) {
+		for (int i = start; i < end; i++) {
+			// Absolute index across pages: with 35 tiles per page, slot 3 on page 2 is 2 * 35 + 3
+			// = 73.
 			int itemIndex = this.mLineCount * this.mRowCount * this.mPageIndex + i;
 			GridItemView girdItemView = new GridItemView(this.mContext, 
 					fileNodeArray.get(i), 
@@ -235,8 +244,8 @@
 	 */
 	public void alterShowStyle(int nShowStatus) {
 		this.mShowStyle = nShowStatus;
-		int maxItemCount = this.mRowCount * this.mLineCount;
-		for (int i = 0; i < this.mFileNodeArray.size() && i < maxItemCount; i++) {
+		int showItemCount = getShowItemCount(this.mFileNodeArray);
+		for (int i = 0; i < showItemCount; i++) {
 			GridItemView gridItemView = (GridItemView) getChildAt(i);
 			gridItemView.setShowStyle(nShowStatus);
 			gridItemView.setChildViewLocation();
@@ -245,8 +254,8 @@
 	}
 
 	public void updateAllData() {
-		int maxItemCount = this.mRowCount * this.mLineCount;
-		for (int i = 0; i < this.mFileNodeArray.size() && i < maxItemCount; i++) {
+		int showItemCount = getShowItemCount(this.mFileNodeArray);
+		for (int i = 0; i < showItemCount; i++) {
 			GridItemView gridItemView = (GridItemView) getChildAt(i);
 			gridItemView.setChildViewValue(this.mFileNodeArray.get(i));
 		}
@@ -284,8 +293,8 @@
 	 * Refreshes each tile's selection box from the node that tile holds.
 	 */
 	public void updateSelectIcon() {
-		int maxItemCount = this.mRowCount * this.mLineCount;
-		for (int i = 0; i < this.mFileNodeArray.size() && i < maxItemCount; i++) {
+		int showItemCount = getShowItemCount(this.mFileNodeArray);
+		for (int i = 0; i < showItemCount; i++) {
 			GridItemView gridItemView = (GridItemView) getChildAt(i);
 			gridItemView.updateSelectIcon();
 		}
